When the phone's battery level changes, the new percentage is saved, but the widgets keep showing the old value until the next minute tick. The widgets should refresh as soon as the stored battery percentage actually changes, without redrawing on broadcasts that leave the percentage the same.

The receiver handles two kinds of broadcast. A minute tick calls Utils.updateWidgets(context, sharedPrefs). A BATTERY_CHANGED broadcast works out level * 100 / scale, stores it as a string such as "57%" under "phoneBattery", and commits it. It does nothing else, so the new value appears only at the next tick. What the widgets show therefore lags the stored string by up to a minute. That also applies to the sticky broadcast delivered when the receiver registers.

The simple fix is to call Utils.updateWidgets after the commit in the battery branch. However, BATTERY_CHANGED also fires for voltage, temperature and plug-state updates. Many of those leave the integer percentage unchanged, and redrawing for each one wastes work. A better approach is to compute the string first and compare it with sharedPrefs.getString("phoneBattery", null). Only when it differs do I commit and redraw. The redraw comes after the synchronous commit, so the shared helper probably reads the fresh value from the same preferences. I prefer this to redrawing unconditionally, and to tracking the last value in a field, because the preference is already the source of truth and survives restarts of the service.

Edge cases: on a fresh install the stored value is null, so the first broadcast always stores and redraws. After a sticky restart, the value sent at registration redraws only if the level moved while the service was down. A broadcast with an unchanged percentage now skips the rewrite of an identical string, so the stored value is the same either way. The class comment says only ticks redraw, so I update it to mention battery-driven redraws as well. The stored key and its format stay as they are.

Example: stored "58%", broadcast with level 57 and scale 100. Today "57%" is stored and the widgets still show 58% until the next tick. With the change, "57%" is stored and the widgets redraw at once. If the stored value is already "57%" and a temperature update arrives with level 57, today the same string is committed again. With the change, nothing happens. A test should pin down both cases, along with the null first run.

@@ -18,7 +18,8 @@
 import com.peltera.watchface.diamondroyale.utils.Utils;
 
 /**
- * Redraws the widgets on every minute tick and stores the phone's battery as "phoneBattery".
+ * Redraws the widgets on every minute tick, stores the phone's battery as "phoneBattery", and
+ * redraws right away whenever that stored percentage changes.
  * "Start" keeps it running; any other action stops it once no widget flag is left.
  */
 public class RefreshService extends Service {
@@ -44,7 +45,13 @@
                             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                             // Integer maths: level 57 of scale 100 stores "57%", and level 3 of
                             // scale 4 stores "75%".
-                            sharedPrefs.edit().putString("phoneBattery", level * 100 / scale + "%").commit();
+                            String battery = level * 100 / scale + "%";
+                            // BATTERY_CHANGED also fires for voltage and temperature updates, so the
+                            // widgets are redrawn only when the stored percentage actually moves.
+                            if (!battery.equals(sharedPrefs.getString("phoneBattery", null))) {
+                                sharedPrefs.edit().putString("phoneBattery", battery).commit();
+                                Utils.updateWidgets(context, sharedPrefs);
+                            }
                         } else {
                             // The filter admits only ticks besides battery changes, so this branch
                             // handles each minute tick.
